A module can end up marked connected after it has been closed. Closing a module frees its connection id and sets its state to closed. A connect attempt that is still in flight then finishes anyway. It overwrites the state, resets the offline counter and posts a success or state-change message, and the success message can carry the id that was just freed. A second reconnect has the same problem, because the older attempt can report after the newer one.

Only the latest live connect attempt should affect the module. The state and the counters it writes must also be safely readable from other threads.

Today `ConnectModuleAgain` sets `moduleState` to connecting and fetches a connection id if none is held. It then stores a fresh `UdpThread` in `mUdpThread` and starts it. The thread checks `connectionID >= 0`, calls `P2PConnectModule` and writes the outcome straight into the module. A negative return goes into `moduleSubState` and moves the state to closed or offline through `sendStateChangeMessage`. A non-negative return sets `offlineCounter` to 0, sets `moduleState` to `MODULE_STATE_CONNECTTED` and posts `MSG_CONNECT_SUCCESS` with `connectionID` as arg1. `ModuleInfoClose` sets the state to closed, frees the id, sets `connectionID` to -1 and drops the reference to the thread. It does not stop the thread.

The thread's only protection is the `connectionID >= 0` check at the top of `run`, and that check covers only a close that happens before the thread runs. `P2PConnectModule` is a network call and can take a while. If the module is closed while the call is in progress, nothing prevents the thread from writing its result afterwards. Take a module that connects, is closed mid-call, and then sees the call return 0. Under the present lines the thread sets `moduleState` to connected on a module whose id is already freed, resets `offlineCounter`, and posts `MSG_CONNECT_SUCCESS` with arg1 equal to -1. If the same call instead returns a generic failure, the module moves from closed to offline and `MSG_MODULE_STATE_CHANGE` goes out for a module the caller meant to shut down.

A second, smaller hole lies inside `run` itself. The thread reads `connectionID` once for the check and again as the argument to `P2PConnectModule`. A close that lands between those two reads makes the thread connect with -1 after it has just decided the id was valid.

The same staleness affects reconnects. Each `ConnectModuleAgain` creates a new thread, and the field keeps only the newest one. If an older attempt finishes after a newer one has started, the older outcome decides the state, and the final state depends on which network call happens to return last.

Several fields are also shared across threads without any memory guarantee. `moduleState`, `moduleSubState` and `offlineCounter` are written by the connect thread, `connectionID` is read by it, and all four are read through getters and, for the package-private ones, directly by other classes in the package. Those reads probably happen on the UI thread. Nothing makes those writes visible.

The fix is to give each attempt an identity and to apply a result only while that attempt is still the one the module wants. `mUdpThread` already exists and is already the natural marker. `ConnectModuleAgain` replaces it, and `ModuleInfoClose` clears it. I make `UdpThread` take its connection id in a constructor and keep it in a final field, so the id it checks is the id it connects with. A small synchronized helper, `isCurrentAttempt`, reports whether the thread is still `mUdpThread` and its id is still `connectionID`. The id comparison also guards against the public `setConnectionID` being used in the meantime. The thread asks the helper once before connecting and skips the call if it has already been superseded.

After `P2PConnectModule` returns, the thread asks the helper again, this time inside `synchronized (ModuleInfo.this)`. All existing result handling stays inside that block. `ConnectModuleAgain` and `ModuleInfoClose` become synchronized methods on the same object. A close or reconnect therefore runs either wholly before the result is applied, in which case the helper fails and the result is dropped, or wholly after it. They can no longer interleave.

I hold the lock only around the bookkeeping, never around `P2PConnectModule`. The slow network call therefore never blocks a close or a reconnect, and there is no path where the connect thread waits on a lock while a UI caller waits on the thread. `Handler.sendMessage` only enqueues, so posting `MSG_CONNECT_SUCCESS` or a state change while holding the lock is harmless. I also make `sendStateChangeMessage` synchronized. The connect thread already holds the lock when it calls it, and Java locks are re-entrant. Outside callers then get the same atomic compare-and-set of the state that the thread gets.

I considered interrupting or joining the old thread in `ModuleInfoClose`, but `P2PConnectModule` is a native call that probably ignores interrupts. Joining would stall whatever thread calls close, likely the UI thread, for as long as the network call takes. I also considered refusing to start a new attempt while one is running. That would change what `ConnectModuleAgain` does today, and it would leave a module stuck if an old attempt hangs. Dropping stale results keeps the existing behaviour for the current attempt and only silences the ones nobody wants any more. One limitation remains: two quick reconnects still run two `P2PConnectModule` calls on the same id at once, as they do today. Only the newer one's result counts.

For visibility, `connectionID`, `moduleState`, `moduleSubState` and `offlineCounter` become volatile. That changes no signatures. Package-private access and all getters and setters stay as they are, so code in `calvovik.mode` that touches `moduleState` directly still compiles. The `mUdpThread` field gets a comment stating its new role and that the object's lock guards it. The Javadoc on `ModuleInfoClose` now says that a running attempt drops its result. The comment above the thread creation in `ConnectModuleAgain` now says that an older thread keeps running but is ignored. The old comment in `run` about re-reading `connectionID` becomes false and is rewritten.

Replaying the earlier example under the new lines: connect, close mid-call, and a return of 0. `ModuleInfoClose` sets `mUdpThread` to null under the lock. When the thread re-checks, `this != mUdpThread`, so it returns without touching `moduleState`, which stays closed. `offlineCounter` keeps its value, and no `MSG_CONNECT_SUCCESS` with -1 is posted. For a normal connect with no close, the helper passes both times, and the outcome is the same as today. `MSG_CONNECT_SUCCESS` still carries `connectionID` as arg1, which at that point equals the id the thread used.

Existing users keep working. The module test sequence of `StartThread`, `ModuleInfoClose`, `ConnectModuleAgain` and `ModuleInfoClose` calls only public methods whose signatures are unchanged. Its comparison of `getConnectionID()` between two modules is unaffected. Callers that build modules and set id, password and name see no difference.

A test should pin down three things. First, closing a module while its connect call is blocked and then letting the call succeed leaves `getModuleState()` at closed and posts no success message. Second, a failing call released after the close does not move the module to offline. Third, when `ConnectModuleAgain` is called twice with the first call held back, a late result from the first call does not override the second. A stubbed `p2papi` that blocks on a latch would make these deterministic, though whether the test setup allows stubbing that class still has to be checked.

@@ -24,23 +24,30 @@
 	private String moduleName;
 
 	// RUN---no saved
-	private int connectionID;
+	private volatile int connectionID;
 	/**
 	 * Package-private, like moduleSubState and lastReceivePacketTime, so other classes in
-	 * calvovik.mode can read and write it directly.
-	 */
-	int moduleState;
+	 * calvovik.mode can read and write it directly. Volatile because the connect thread writes it
+	 * while callers read it on other threads.
+	 */
+	volatile int moduleState;
 	/**
 	 * Holds the raw return value of the last P2PConnectModule call, negative on failure;
-	 * ConnectModuleAgain resets it to 0 before it starts a thread.
-	 */
-	int moduleSubState;
+	 * ConnectModuleAgain resets it to 0 before it starts a thread. Volatile for the same reason
+	 * as moduleState.
+	 */
+	volatile int moduleSubState;
 	long lastReceivePacketTime;
 
 	/**
 	 * Set only by StartThread; while it is null, no state or connection messages are posted.
 	 */
 	private Handler mMessageHandler;
+	/**
+	 * The only connect thread whose outcome is still wanted. A newer ConnectModuleAgain replaces
+	 * it and ModuleInfoClose clears it; a thread that is no longer this one drops its result.
+	 * Guarded by this object's lock.
+	 */
 	private UdpThread mUdpThread;
 	/**
 	 * Passed to P2PConnectModule cast to short, so a port above 32767 arrives negative: for
@@ -50,7 +57,7 @@
 	/**
 	 * Reset to 0 after a successful connect.
 	 */
-	private int offlineCounter;
+	private volatile int offlineCounter;
 
 	private int mode;
 	private int timeHour;
@@ -355,7 +362,7 @@
 		mMessageHandler = handler;
 	}
 
-	public void ConnectModuleAgain() {
+	public synchronized void ConnectModuleAgain() {
 		moduleState = MODULE_STATE_CONNECTTING;
 		// The close request carries this module's connectionID as arg1, which is -1 if no id is
 		// held yet.
@@ -374,17 +381,19 @@
 		// started.
 		if (connectionID >= 0) {
 			moduleSubState = 0;
-			// Each call creates a new thread, and this field keeps only the latest one.
-			mUdpThread = new UdpThread();
+			// Each call creates a new thread and makes it the current one. An older thread that
+			// is still connecting keeps running, but its result is discarded.
+			mUdpThread = new UdpThread(connectionID);
 			mUdpThread.start();
 		}
 	}
 
 	/**
 	 * connectionID goes back to -1 once freed, so a later ConnectModuleAgain asks P2PGetConnID for
-	 * an id again.
-	 */
-	public void ModuleInfoClose() {
+	 * an id again. A connect thread that is still running drops its result, so it can neither move
+	 * the closed module to another state nor report the freed id as connected.
+	 */
+	public synchronized void ModuleInfoClose() {
 		moduleState = MODULE_STATE_CLOSE;
 		// The current id is passed even when it is already -1.
 		p2papi.P2PFreeConnID(connectionID);
@@ -392,7 +401,14 @@
 		mUdpThread = null;
 	}
 
-	public void sendStateChangeMessage(int oldState, int newState) {
+	/**
+	 * True while the given thread is still the wanted connect attempt for the given id.
+	 */
+	private synchronized boolean isCurrentAttempt(UdpThread thread, int connId) {
+		return thread == mUdpThread && connId == connectionID;
+	}
+
+	public synchronized void sendStateChangeMessage(int oldState, int newState) {
 		// Equal states cause neither an assignment nor a message. The message has arg1 and arg2
 		// set to 0 and carries no state values.
 		if (oldState != newState) {
@@ -409,14 +425,31 @@
 
 	class UdpThread extends Thread {
 
+		// The id this attempt connects with, taken when the thread is created so that a later
+		// ModuleInfoClose cannot change it between the check and the call.
+		private final int mConnId;
+
+		UdpThread(int connId) {
+			mConnId = connId;
+		}
+
 		@Override
 		public void run() {
 
-			// connectionID is read again on the thread, so if ModuleInfoClose set it to -1 before
-			// the thread ran, no connect is attempted.
-			if (connectionID >= 0) {
-				int ret = p2papi.P2PConnectModule(((short) mLocalUdpPort),
-						moduleID, modulePass, connectionID);
+			// If ModuleInfoClose or a newer ConnectModuleAgain has replaced this thread before it
+			// ran, no connect is attempted.
+			if (!isCurrentAttempt(this, mConnId)) {
+				return;
+			}
+			int ret = p2papi.P2PConnectModule(((short) mLocalUdpPort),
+					moduleID, modulePass, mConnId);
+			// The result is applied under the lock that ModuleInfoClose and ConnectModuleAgain
+			// hold, and only while this thread is still the current attempt; otherwise the
+			// module was closed or reconnected meanwhile and the result is dropped.
+			synchronized (ModuleInfo.this) {
+				if (!isCurrentAttempt(this, mConnId)) {
+					return;
+				}
 				if (ret < 0) {
 					Log.w("WSH_LOG", "-------  Connect fail---ret---" + ret);
 					// Failure codes are kept here so they can be read later through
